A horizontal `ContainerNode` always lays its children out on one line, so a long row grows without limit and can run past the width its host has for it.

Callers should be able to set a width in pixels, `wrapWidth`, past which the row continues on further lines. Separators, hit testing and the reported size and baseline must follow the broken layout, and `onPress` and `onTouch` should move between the lines of one row. A child wider than the limit still gets a line of its own. With `wrapWidth` unset, rows and columns must behave as they do today.

In row mode, `layout()` lays out every child in a first loop, and in a second loop puts each one at the current `size.x` and then adds the child's width plus, for all but the last child, the separator width. Nothing in that loop compares the running width with a limit, so `size.x` is simply the sum of everything in the row. A host with a fixed width can only scale such a row down or let it overflow.

Breaking the row has to happen in this class, because the other row code depends on the single line. `drawContent` draws a separator at the right edge of each child but the last, `hitTest` picks a child by x alone, and `onPress` and `onTouch` return false as soon as `horizontal` is true. If a caller split the children into a column of several rows instead, the indices in `children` would change. The separator between the last child of one row and the first child of the next would also disappear, because a row draws none after its last child.

I add a `wrapWidth` property that defaults to 0, and any value of 0 or less means that the row never breaks. It is in pixels, like `size`, and the next `layout()` reads it. I don't pass it down to children: a nested container has its own property, and the width left for it depends on decisions that its owner should make.

The breaking rule is greedy. `lastIndexOfLine` adds up child widths from the start of the line and includes the separator after every child except the last one in the container. The separator stays at the end of the line it follows, so its width has to count towards the limit, otherwise it would stick out. The check is a strict greater-than, so a line that fits exactly stays whole. It also applies only after the line's first child, so an oversized child gets its own line and the loop always advances.

Take three children of widths 80, 70 and 60 with a 10-pixel separator. The present code puts them at x 0, 90 and 170 and reports a width of 230. With `wrapWidth` at 180, the first two children plus both separators need 170 and fit, while the third would bring the total to 230. The third child therefore starts a second line at x 0, and `size.x` becomes 170, the width of the wider line.

For the vertical side, suppose each child is 40 high with a baseline of 30, the ascent and descent are no larger than 30 and 10, and the gap is 5 pixels. The first line then spans y 0 to 40 and the second spans 45 to 85, so `size.y` is 85 instead of 40. Each line gets its own shared baseline, found by the rule the row uses now: the highest child baseline, raised to at least `ascent`. The lines use the same 5dp gap as column rows, so I move that number into one constant that both modes read.

The container can report only one baseline. Column mode uses the last row's baseline, but for a broken row I choose the first line's. A broken row is still one run of content that starts on its first line, so whatever stands beside it should line up there. In the example the baseline stays at 30 whether the row breaks or not, while the second line's own baseline is at 75.

That choice affects the separators. The present `drawText` call takes an x but no y, so it probably draws at the node's own `baseline`, and this is the one assumption that should be checked in `LayoutNode`. I translate the canvas by the difference between the line's baseline and the container's before the call, and restore it afterwards. On the first line the difference is zero, so an unbroken row draws its separators where it does now.

`hitTest` cannot keep its current arithmetic. It takes half the gap from the x positions of children 0 and 1, and once child 1 can start a new line at x 0, an 80-wide first child would give a tolerance of minus 40. I pick the line by y first and then the child by x within that line. Both steps use the midpoint between neighbours as the border, with the outer entries open-ended.

For an unbroken row this gives the same answer as the present band test. The separator width is constant, so the bands already meet at those midpoints, and a point exactly on a border goes to the left child in both versions. The only difference is that float rounding can no longer leave a sliver between two bands where no child is found. In the example, a point at (20, 60) lies below the line border at 42.5 and reaches the third child as the local point (20, 15), whereas today it goes to the first child.

`onPress` and `onTouch` now ask for the line above or below the given point and click on its near edge, with the same padding clamp on x that the column code uses. With a padding of 10, `onTouch` at (100, 20) in the example clicks at (100, 45) and returns true. When there is no line in that direction they return false, which is what a horizontal container always returns now. A caller that falls back to something else on false should therefore still do so at the first and last line.

The line records are a product of `layout()`, and this brings a new risk: the child list can change before the next layout pass. A record that points past the end of `children` would make hit testing throw. `currentLines` therefore checks that the last record ends at the last child, and otherwise treats the row as a single line, which is how every row is treated now. `layout()` clears the records before anything else uses them, so switching to a column or emptying the container leaves nothing stale behind after the next pass.

I considered deriving the lines from child positions instead of storing them, for example by starting a line wherever x falls back to 0. That fails when the leading children have zero width, and it would still need a separate way to recover each line's baseline. Small records with index range, top, bottom and baseline are easier to follow. `drawCursor` needs no work, since it highlights each child's own rectangle.

A test should first check that a row with the default `wrapWidth` keeps its positions, size and baseline. It should then cover the three-child example, a line that exactly equals the limit, and a single child wider than the limit. For interaction, it should test points on both sides of the border between two lines, `onPress` on the first line and `onTouch` on the last, both returning false. A final case should remove a child after `layout()` and call `hitTest` before the next layout pass.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of child nodes and stacks them in a row (horizontal) or a column. layout()
  * gives each child the container's scale, lays it out and then places it. drawing, hit testing and
- * row lookup all read the positions and sizes that layout() sets, so layout must run first. In
- * column mode, onPress and onTouch turn a point into a click on the edge of the row above or
- * below.
+ * row lookup all read the positions and sizes that layout() sets, so layout must run first. A row
+ * with a wrapWidth breaks into several lines. onPress and onTouch turn a point into a click on the
+ * edge of the column row, or of the line of a broken row, above or below.
  */
 package android.core
 
@@ -16,6 +16,26 @@
 class ContainerNode(renderStyle: RenderStyle) : LayoutNode(renderStyle) {
 
     var horizontal: Boolean = false
+
+    /**
+     * Width in pixels past which a row continues on a new line. With 0 or less the row never
+     * breaks. Columns ignore it. A new value takes effect at the next layout().
+     */
+    var wrapWidth: Float = 0f
+
+    // One line of a row: the children firstIndex..lastIndex, with top, bottom and baseline in the
+    // container's coordinates.
+    private class RowLine(
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val top: Float,
+        val bottom: Float,
+        val baseline: Float
+    )
+
+    // Filled by layout() in row mode, and empty in column mode.
+    private val rowLines = ArrayList<RowLine>()
+
     /**
      * Slots may hold null, but drawing, layout and hit testing use every entry with !!, so every
      * slot must be filled before those run.
@@ -44,6 +64,7 @@
     override fun drawContent(g: Canvas, text: String?) {
         // The label colour is computed once and shared by every child.
         val color = formatLabel(text, isSelected(true), false, isEnabled)
+        val lines = currentLines()
         val count = children.size
         for (i in 0..< count) {
             val child = children[i]
@@ -55,13 +76,19 @@
             // In a row, a separator is drawn at each child's right edge, but not after the last
             // child.
             if (horizontal && i < count - 1) {
+                // The container's baseline is that of the first line, so the separators of later
+                // lines are shifted down to their own.
+                val line = lines.first { i <= it.lastIndex }
+                g.save()
+                g.translate(0f, line.baseline - baseline)
                 drawText(g, offset.x + child.size.x, "", color)
+                g.restore()
             }
         }
     }
 
     override fun onPress(cursor: PointF, editorState: EventListener): Boolean {
-        if (horizontal) return false
+        if (horizontal) return clickNeighbourLine(cursor, -1)
         val index = indexAtY(cursor.y)
         // Row 0 has no row above, and -1 means no rows.
         if (index == 0 || index == -1) return false
@@ -78,7 +105,7 @@
     }
 
     override fun onTouch(point: PointF, listener: EventListener): Boolean {
-        if (horizontal) return false
+        if (horizontal) return clickNeighbourLine(point, 1)
         val index = indexAtY(point.y)
         // The last row has no row below.
         if (index == -1 || index == children.size - 1) return false
@@ -110,6 +137,81 @@
             if (overTop && overBottom) return i
         }
         return -1
+    }
+
+    // The lines found by layout(). If the number of children has changed since then, the whole row
+    // counts as one line until layout() runs again.
+    private fun currentLines(): List<RowLine> {
+        val end = children.size - 1
+        if (rowLines.isNotEmpty() && rowLines[rowLines.size - 1].lastIndex == end) return rowLines
+        return listOf(RowLine(0, end, 0f, size.y, baseline))
+    }
+
+    // Neighbouring lines meet halfway between them. The first line is open above and the last is
+    // open below, so every y belongs to some line.
+    private fun lineIndexAtY(lines: List<RowLine>, y: Float): Int {
+        for (i in 0..< lines.size - 1) {
+            if (y <= (lines[i].bottom + lines[i + 1].top) / 2) return i
+        }
+        return lines.size - 1
+    }
+
+    // The same halfway rule along x, among the children of one line.
+    private fun childAtX(line: RowLine, x: Float): LayoutNode {
+        for (i in line.firstIndex..< line.lastIndex) {
+            val child = children[i]!!
+            val right = child.position.x + child.size.x
+            if (x <= (right + children[i + 1]!!.position.x) / 2) return child
+        }
+        return children[line.lastIndex]!!
+    }
+
+    // Clicks the near edge of the line above (step -1) or below (step 1) the one at the point.
+    // Returns false when there is no such line, as in a row that did not break.
+    private fun clickNeighbourLine(point: PointF, step: Int): Boolean {
+        val lines = currentLines()
+        val line = lines.getOrNull(lineIndexAtY(lines, point.y) + step) ?: return false
+        val ds = DensityScaler
+        val pad = ds.dpToPx(Dimensions.dialogPadding)
+        val clampedX = max(pad + 1, min(point.x, size.x - pad - 1))
+        handleClick(PointF(clampedX, if (step < 0) line.bottom else line.top))
+        return true
+    }
+
+    // Finds the last child that fits on the line beginning at start. The separator after a child
+    // stays on that child's line, so its width counts too. A line takes at least one child,
+    // however wide that child is.
+    private fun lastIndexOfLine(start: Int, space: Float): Int {
+        val last = children.size - 1
+        if (wrapWidth <= 0f) return last
+        var width = 0f
+        for (i in start..last) {
+            width += children[i]!!.size.x
+            if (i < last) width += space
+            if (i > start && width > wrapWidth) return i - 1
+        }
+        return last
+    }
+
+    // Places the children first..last side by side below top, and widens the container to fit.
+    private fun layoutLine(first: Int, last: Int, top: Float, space: Float): RowLine {
+        // Children of a line share the highest baseline, raised to at least the ascent. With child
+        // baselines 10 and 14 and an ascent of 12, the baseline is 14 and the first child sits
+        // 4 below the top.
+        var lineBaseline = ascent
+        for (i in first..last) lineBaseline = max(lineBaseline, children[i]!!.baseline)
+        lineBaseline = top + max(lineBaseline, 0f)
+        var x = 0f
+        var bottom = lineBaseline + descent
+        for (i in first..last) {
+            val child = children[i]!!
+            child.setPosition(x, lineBaseline - child.baseline)
+            x += child.size.x
+            bottom = max(bottom, child.position.y + child.size.y)
+            if (i < children.size - 1) x += space
+        }
+        size.x = max(size.x, x)
+        return RowLine(first, last, top, max(bottom, top), lineBaseline)
     }
 
     /**
@@ -149,17 +251,9 @@
         }
         var target: LayoutNode? = null
         if (horizontal) {
-            val spacing = children[1]!!.position.x - children[0]!!.position.x
-            // Uses the same half-gap band test as indexAtY, but along x.
-            val tolerance = (spacing - children[0]!!.size.x) / 2
-            for ((i, child) in children.withIndex()) {
-                val overLeft = i == 0 || point.x >= child!!.position.x - tolerance
-                val overRight = i == count - 1 || point.x <= child!!.position.x + child.size.x + tolerance
-                if (overLeft && overRight) {
-                    target = child
-                    break
-                }
-            }
+            // The line is picked by y first, then the child within that line by x.
+            val lines = currentLines()
+            target = childAtX(lines[lineIndexAtY(lines, point.y)], point.x)
         } else {
             val index = indexAtY(point.y)
             if (index != -1) target = children[index]
@@ -177,6 +271,7 @@
         size.x = 0f
         size.y = 0f
         baseline = 0f
+        rowLines.clear()
         if (children.isEmpty()) return
         if (horizontal) {
             updatePaint()
@@ -185,28 +280,26 @@
             for (child in children) {
                 child!!.scale = scale
                 child.layout()
-                baseline = max(baseline, child.baseline)
             }
-            // Children share the highest baseline, raised to at least the ascent. With child
-            // baselines 10 and 14 and an ascent of 12, the baseline is 14 and the first child sits
-            // at y 4.
-            baseline = max(baseline, ascent)
-            val count = children.size
-            for (i in 0..< count) {
-                val child = children[i]!!
-                child.setPosition(size.x, baseline - child.baseline)
-                size.x += child.size.x
-                size.y = max(size.y, child.position.y + child.size.y)
-                if (i < count - 1) size.x += space
+            val gap = DensityScaler.dpToPx(ROW_GAP_DP)
+            var start = 0
+            var top = 0f
+            while (start < children.size) {
+                val line = layoutLine(start, lastIndexOfLine(start, space), top, space)
+                rowLines.add(line)
+                size.y = line.bottom
+                top = line.bottom + gap
+                start = line.lastIndex + 1
             }
-            size.y = max(size.y, baseline + descent)
+            // A row's baseline is the first line's, so it stays put when the row breaks.
+            baseline = rowLines[0].baseline
             return
         }
         val ds = DensityScaler
         var dy = 0f
         // Column rows are 5dp apart. With heights 20 and 30 and a 5px gap, rows sit at y 0 and 25
         // and the height is 55.
-        val space = ds.dpToPx(5f)
+        val space = ds.dpToPx(ROW_GAP_DP)
         var first = true
         for (child in children) {
             child!!.scale = scale
@@ -223,5 +316,8 @@
         baseline = lastChild.position.y + lastChild.baseline
     }
 
-    companion object
+    companion object {
+        // The gap between column rows, and between the lines of a broken row.
+        private const val ROW_GAP_DP = 5f
+    }
 }
